The group list tests check that confirming the "leave this group?" question removes the shopper from the group. Nothing checks the other answer. A shopper who cancels that question should stay a member, the row should still offer 退出, and no leave request should reach the server. Leaving must also still work afterwards. Without this, a cancel that quietly leaves the group would go unnoticed.

joinsAndLeavesGroups walks a shopper through joining and leaving group 3 from the third row of the group list. Its comment says "Leaving asks first; only the positive button sends the request", but the test only ever presses BUTTON_POSITIVE on the question "您确定要退出该圈子吗?". The "only" half of that comment is untested. If the dialog's negative button were wired to the same leave call, or if cancelling flipped the row text without asking the server, every current check would still pass.

I want a separate test rather than one more step inside joinsAndLeavesGroups. That method already chains a logged-out tap, a join, a leave, a refused join and two "server knows otherwise" cases. Adding a cancel step in the middle would make any failure harder to place. A fresh shopper created with "method=User.group.add&GroupId=3" starts as a member of the group behind row 3, so the new test can begin straight at 退出. It does not depend on the join flow at all.

The tap on the button, the check of the question text and the press of a chosen answer now appear twice: once for cancel and once for confirm. I will put them in a small private helper next to join. It takes the list and a DialogInterface button constant, and it returns the dialog so the caller can check that it closed. I will leave joinsAndLeavesGroups as it is, because reshaping it is not part of this job.

After the negative press, the test calls StandIn.settle so any stray request would have landed. It then checks four things: the dialog no longer shows, members("3") still contains the shopper, the row text is still 退出, and the latest toast is not "退出圈子成功". That last check uses assertNotEquals, which the existing static import of org.junit.Assert already covers. The toast is probably null here, since Robolectric resets toasts between tests. Finally, the test confirms a second leave through the same helper with BUTTON_POSITIVE. It waits, as the existing test does, until the toast reads "退出圈子成功", then checks that membership is gone. This shows the cancelled question left the row in a usable state.

Here is a concrete case. With the shopper a member of group 3, the row shows 退出. Pressing the negative button should leave members("3") containing that name and the text 退出. A cancel that wrongly leaves would instead turn the text to 加入 and drop the name from the set, and the new test catches that. Pressing the positive button afterwards gives the toast "退出圈子成功" and a membership without that name, the same as the existing test's confirm path. One point I still have to confirm is that the leave question really carries a negative button. getButton would return a hidden button without one, so the test could pass by accident rather than fail loudly.

@@ -388,12 +388,42 @@
 		StandIn.idleUntil(() -> "退出失败，您不在该圈子中".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Cancelling the leave question keeps the shopper in the group; confirming afterwards still leaves. */
+	@Test
+	public void cancelledLeaveKeepsGroup() {
+		String me = StandIn.shopper("method=User.group.add&GroupId=3");
+		GroupActivity a = groups("Recommand");
+		ListView list = a.findViewById(R.id.listview_group);
+		assertTrue(members("3").contains(me));
+		assertEquals("退出", join(list).getText().toString());
+		// The negative button must close the question without any request reaching the stub.
+		AlertDialog ask = leave(list, DialogInterface.BUTTON_NEGATIVE);
+		StandIn.settle();
+		assertFalse(ask.isShowing());
+		assertTrue(members("3").contains(me));
+		assertEquals("退出", join(list).getText().toString());
+		assertNotEquals("退出圈子成功", ShadowToast.getTextOfLatestToast());
+		// The same row can still be left afterwards, so the cancelled question left nothing behind.
+		leave(list, DialogInterface.BUTTON_POSITIVE);
+		StandIn.idleUntil(() -> "退出圈子成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(members("3").contains(me));
+	}
+
 	/** The join/leave button of the third group's row. */
 	private static TextView join(ListView l) {
 		// Position 3 counts the header as 0, so this is the third group in the list.
 		return row(l, 3).findViewById(R.id.group_item_enter_and_exit);
 	}
 
+	/** Taps the watched row's button while joined, checks the leave question and answers it with button. */
+	private static AlertDialog leave(ListView l, int button) {
+		join(l).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("您确定要退出该圈子吗?", shadowOf(ask).getMessage().toString());
+		ask.getButton(button).performClick();
+		return ask;
+	}
+
 	/** A pull-to-refresh, as MyListView hands it to its listener. */
 	static void refresh(ListView l) {
 		((MyListView.OnRefreshListener) ReflectionHelpers.getField(l, "refreshListener")).onRefresh();
